The Traditional Chinese interface text is meant for readers in Taiwan, but much of it is Mainland vocabulary written in traditional characters: network, server, data, audio, file, memory and user all appear in terms that read as foreign there. A few messages also contain plain character mistakes. Please reword the dialog, status and error texts so that they use the everyday Taiwan terms consistently, and correct the wrong characters. Each message must keep its meaning and its position, because error numbers select messages by index. Wording that already reads naturally, the product names and the links should stay as they are.

The texts in these arrays are traditional in script but not in vocabulary. Rows such as 網絡連接超時, 內存不足 and 上傳數據格式不正確 look like Mainland sentences whose characters have been converted one by one. A reader in Taiwan can work them out, but expects 網路, 記憶體 and 資料 instead. Since the class that holds them is named for zh-TW, the wording is the whole of its job, and this is a defect in that job rather than a matter of taste.

Besides vocabulary, a few rows are simply wrong. The browser message at 26 has 安裝后, where 后 is the character for an empress and 後 is the one for "after". Row 62 says 不壹致, using the formal numeral 壹 where 一致 is needed. Row 63 reads 音頻長達不到, which drops the 度 from 長度 and so stumbles into 長達. Row 19 ends in 請稍後, which leaves the sentence hanging, while the similar engine message at 27 already has the correct 請稍候.

The constraint that shapes everything is position. The error array begins with an empty placeholder, so error number 1 is the first real message, and the comments run up to 67 on the last row. Nothing but the order of the rows connects a number to its text. I therefore replace each text in its own row and add, drop or move none. Array names, types and lengths stay the same, so code that reads an array by index needs no adjustment.

I consider a translation step that maps Mainland terms to Taiwan ones when the text is read, and reject it. Callers take the arrays directly: SpeechMessages assigns MessagesZhTw.errorStrings and MessagesZhTw.errorCodeStrings to its hints. A conversion layer would be bypassed by that access, or would need changes there as well. It would also handle context badly, because 文件 means "file" in these messages but "document" in ordinary Taiwan usage. Rewording the literals is simpler and gives every reader of the arrays the same result.

Another option is to keep these arrays and offer a second set with regional wording. That makes little sense when the existing set is already the zh-TW one. It would leave today's callers on the awkward text and give maintainers two parallel lists whose order has to agree. One list with proper wording is the outcome I want.

For consistency I settle on one term per concept and use it wherever the concept appears. 網絡 becomes 網路, 數據 becomes 資料, 音頻 becomes 音訊, 文本 becomes 文字, 用戶 becomes 使用者 and 本地 becomes 本機. Connecting becomes 連線, a timeout becomes 逾時, and 獲取 becomes 取得. The same concept shows up in both status and error rows, for example uploading data at status 7 and the upload format error at 20, and those should not disagree with each other.

Two inputs show the effect. Error number 2 currently selects 網絡連接超時; with the new wording it selects 網路連線逾時, from the same index and with the same meaning. Error number 62 currently selects 音頻內容與給定文本不壹致 and will select 音訊內容與給定文字不一致, which replaces two regional terms and repairs the wrong character in one go.

The visible labels outside the error list follow the same rule. The entry at 6 changes from 設置 to 設定, the usual Taiwan label for settings, and the one at 11 becomes 重新取得結果. The two tips that follow it give a microphone distance in 釐米, which becomes 公分; the figure of ten is untouched, since both words name the same unit. The line breaks inside the tips stay, including the one that ends the shorter tip at 13, because a dialog probably relies on them for layout.

In the status texts, 使用幫助 becomes 使用說明, and the connecting line becomes 正在連線至伺服器... with its trailing dots intact. The fetching lines for content and audio change only their verb and noun. The speech synthesis title carries a product name and already reads normally, so I leave it alone, as I do the short error word before it.

I deliberately avoid rewriting what is already acceptable. 檢測 is used in Taiwan too, so the picture message at 34 and the face message at 43 keep it, and row 60 changes only its noun. 繁忙 is equally fine, which is why row 27 needs nothing. The unlisted-word message right after 41 uses 未登錄詞, an established term in language processing, and I would rather leave it than guess at a looser synonym. This keeps the rewording limited to texts with an actual problem.

Some rows need judgement because a word has more than one sense. 支持 in the encoding message and in the limit message at 56 means technical support for something, so it becomes 支援; the token rgn and the number 9 remain literal. 內核 at 55 becomes 核心, the corresponding term for a kernel. 語音應用 at 25 becomes 語音應用程式, since 應用 alone reads as "use" and not as a program. 組件 at 29 becomes 元件, and 運行 at 31 becomes 執行.

The change is visible to callers in exactly one respect: the strings themselves. Code that compares a displayed message against a literal would stop matching, though selection by number is the evident purpose of these arrays and such a comparison is probably absent. It still has to be checked. Some texts also grow by a character or two, for instance 無效的用戶名 turning into 無效的使用者名稱, so a narrow label deserves a look on a small screen.

A test should pin the structure first: the error array still starts with an empty string, and the message at 67 is still the last one. It should then check several exact texts spread across the list, such as 2, 16, 26, 42 and 62, because a shifted row would show up there at once. A further check can scan all the arrays for the retired terms, including 網絡, 數據, 音頻, 用戶 and 服務器, and fail if any of them turns up. That catches a later row pasted in with the old vocabulary.

Finally, the class comment itself contains a simplified character, 资, in a sentence that announces Traditional Chinese resources. I correct it and state in the same line that the wording follows Taiwan usage. That is the rule a maintainer needs when adding a message, and without it the next text could easily arrive through a plain character conversion and bring back the same mixture.

@@ -5,7 +5,7 @@
 package unnamed;
 
 /**
- * 繁體中文资源
+ * 繁體中文資源，用語以台灣慣用詞為準
  *
  */
 
@@ -22,14 +22,14 @@
     	"詳細",     //3
     	"取消",       //4
     	"說完了",     //5
-    	"設置",      //6
+    	"設定",      //6
     	"更多",          //7
     	"重新說話",         //8
      	"重試",            // 9
     	"錄音回放",         //10
-    	"重新獲取結果",     //11
-    	"1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦",    //12
-    	"1.請保持語速適中\n2.距離麥克風10釐米左右\n3.請在相對安靜環境下使用\n"    //13
+    	"重新取得結果",     //11
+    	"1.請保持語速適中\n2.距離麥克風10公分左右\n3.請在相對安靜環境下使用\n4.一次可以說幾句話哦",    //12
+    	"1.請保持語速適中\n2.距離麥克風10公分左右\n3.請在相對安靜環境下使用\n"    //13
     	
     };
 	
@@ -40,14 +40,14 @@
 	 * speech-synthesis title and uploading.
 	 */
 	public static String[] statusStrings = new String[]{
-    	"使用幫助",    		//0
-    	"正在連接服務器...",       //1
+    	"使用說明",    		//0
+    	"正在連線至伺服器...",       //1
     	"請說出內容",             //2
-    	"正在獲取內容...",     //3
-    	"正在獲取音頻...",         //4
+    	"正在取得內容...",     //3
+    	"正在取得音訊...",         //4
     	"出錯",                    //5
     	"ExampleCo語音合成",      //6
-    	"正在上傳數據",   //7
+    	"正在上傳資料",   //7
     	
     };
 	
@@ -60,49 +60,49 @@
 	 */
 	public static String[] errorStrings = new String[]{
 	    "", // Placeholder
-	    "沒有檢查到網絡",
-	    "網絡連接超時",
-	    "網絡連接發生異常",
-	    "未設置有效權限",
+	    "沒有檢查到網路",
+	    "網路連線逾時",
+	    "網路連線發生異常",
+	    "未設定有效權限",
 	    "無法解析的結果",
-	    "無法連接服務，請檢查網絡",
+	    "無法連線至服務，請檢查網路",
 	    "無效的參數",
 	    
 	    "發生未知錯誤",    //8
 	    "啟動錄音失敗",    //9
-	    "沒有匹配的結果",   //10
+	    "沒有相符的結果",   //10
 	    "您好像沒有說話哦",   //11
-	    "無法支持的編碼格式",   //12
-	    "無有效的文本信息",    //13
-	    "無法讀寫文件",     //14
-	    "播放音頻錯誤",     //15
-	    "內存不足",         //16
-	    "文本過長",                  //17
-	    "用戶校驗失敗",        //18
-	    "網絡繁忙，請稍後",     //19
-	    "上傳數據格式不正確",     //20     
-	    "未找到有效的語法文件",      //21
-	    "無法找到本地資源",       //22 
-	    "無效的用戶名",           //23     
+	    "無法支援的編碼格式",   //12
+	    "無有效的文字資訊",    //13
+	    "無法讀寫檔案",     //14
+	    "播放音訊錯誤",     //15
+	    "記憶體不足",         //16
+	    "文字過長",                  //17
+	    "使用者驗證失敗",        //18
+	    "網路繁忙，請稍候",     //19
+	    "上傳資料格式不正確",     //20     
+	    "未找到有效的語法檔案",      //21
+	    "無法找到本機資源",       //22 
+	    "無效的使用者名稱",           //23     
 	    "密碼錯誤",                 //24 
-	    "未經授權的語音應用",        //25
-	    "系統未安裝瀏覽器，請安裝后再查看",  //26
+	    "未經授權的語音應用程式",        //25
+	    "系統未安裝瀏覽器，請安裝後再查看",  //26
 	    "引擎繁忙，請稍候",           //  27
 	    "引擎初始化失敗",       //28
-	    "組件未安裝",           //29
+	    "元件未安裝",           //29
 	    
-      	"本地引擎錯誤",           // 30
-      	"腳本運行錯誤",      // 31
+      	"本機引擎錯誤",           // 30
+      	"腳本執行錯誤",      // 31
       	"無效的授權",           // 32
       	
       	"您好像沒有傳圖片哦",  //33
       	"您的圖片中未檢測到內容",  //34
       	"無語音或音量太小",  //35
-      	"信噪比低或有效語音過短",   //36   
-      	"非試卷數據",              //37
+      	"訊噪比低或有效語音過短",   //36   
+      	"非試卷資料",              //37
       	"試卷內容有誤",            //38
       	"錄音格式有誤",             //39
-      	"其他評測數據異常",             //40
+      	"其他評測資料異常",             //40
       	"試卷格式有誤",             //41
       	"存在未登錄詞",             
       	"未檢測到人臉 ",           //43    
@@ -113,20 +113,20 @@
      	"圖片尺寸錯誤",             //48
      	"圖片光照異常",             //49
      	"人臉被遮擋",              //50
-     	"非法模型數據",                //51
-     	"輸入數據類型非法",               //52
-     	"輸入的數據不完整",           //53
-     	"輸入的數據過多",               //54
-     	"內核異常",                      //55
-     	"rgn超過最大支持次數9",             //56
-     	"音頻波形發生截幅",               //57
+     	"非法模型資料",                //51
+     	"輸入資料類型非法",               //52
+     	"輸入的資料不完整",           //53
+     	"輸入的資料過多",               //54
+     	"核心異常",                      //55
+     	"rgn超過最大支援次數9",             //56
+     	"音訊波形發生截幅",               //57
      	"太多噪音",                  //58
      	"聲音太小",                 //59
-     	"沒檢測到音頻",               //60
-     	"音頻太短",                 //61
-     	"音頻內容與給定文本不壹致",     //62
-     	"音頻長達不到自由說的要求",        //63
-     	"聲紋模型數據在hbase中找不到",   //64
+     	"沒檢測到音訊",               //60
+     	"音訊太短",                 //61
+     	"音訊內容與給定文字不一致",     //62
+     	"音訊長度達不到自由說的要求",        //63
+     	"聲紋模型資料在hbase中找不到",   //64
      	"未找到模型",                   //65
      	"模型已存在",                   //66 
      	"模型訓練中"                     //67
